A game search can fail in ways the search screen is told about badly. When the server reports success but its reply holds no usable search data, the screen is told that nothing was found, although nobody knows whether there were matches. When a search fails with a null or blank message, that message is handed on and the user has nothing to read. An unusable reply should be reported as a request error, and every request error should carry readable text. Real messages, genuine empty results and normal results must arrive as they do today.

The presenter promises the view one of three callbacks: a result, an empty result, or a request error. The empty result is meant for a search that ran and matched nothing. The present condition in onSuccess mixes something else into it. It tests mBean != null together with the checks on the xad list, so a reply from which no bean comes out takes the same way as a reply whose list has no entries. The user then reads that there are no such games, when the truth is that the answer could not be used.

There is a second side to the same line. getJavaBean converts the reply, and nothing around the call deals with a conversion that throws. I do not know from here whether it throws on a badly shaped payload or returns null; that is probably decided by the JSON handling behind it. If it does throw, the exception leaves onSuccess before any of the three callbacks is reached from there. Both outcomes mean the same for a search, so I want them to end in the same place.

The error texts have a gap as well. The server-error branch passes resultBean.getMsg() straight to onRequestError, and onFail does the same with its error argument. Neither looks at what the text contains. A null or blank string is therefore forwarded as the whole explanation, and the view has to cope with an error that says nothing. The presenter is the one spot where both sources meet, so the substitute text belongs here and not in each view.

For the reply, I read the bean through a small private method that returns null both when there is no bean and when the conversion throws a RuntimeException. onSuccess then checks for null first, reports the error and returns. I keep the try block around the conversion alone. Wrapping the entire body of onSuccess would be shorter, but it would also catch exceptions raised by the view inside its own callbacks and present a display bug as a bad reply, perhaps after the result was already delivered.

For the texts, I use two fixed messages. A failure without its own text gives 搜索失败，请稍后重试, and an unusable reply gives 搜索结果异常，请稍后重试. Keeping them apart lets someone looking at a screenshot tell which case occurred. I write them in Chinese because the comments in the branch are Chinese and the users of the screen probably read it too. I considered putting the fixed text in front of every server message, but that would change texts that are already fine, so a message with any visible content goes through untouched and untrimmed.

Take a reply where getError() is false and getJavaBean returns null. Today the condition fails at its first operand and the search ends as an empty result. With the new check the view gets onRequestError with 搜索结果异常，请稍后重试. Now take a reply where getError() is true and the message is the empty string. Today onRequestError receives the empty string; afterwards it receives 搜索失败，请稍后重试. If the message is 服务繁忙, both versions pass on exactly 服务繁忙.

The boundary that needs care is a bean that exists but has a null or empty xad list. That stays an empty result, because the reply was readable and simply holds no entries, and the comment at the top of the file already says so. The one assumption I would confirm is that the server does not express "no matches" by leaving out the data altogether. If it does, such replies would now show as errors, and the null check would have to separate an absent payload from a broken one.

Callers need no adjustment. GameSearchFragment holds the presenter and calls search(content), and that signature stays as it is. What it can notice is that an unusable reply reaches its error callback instead of the empty one, and that blank error texts no longer arrive. In onFail the superclass still receives the raw error, since only the text for the view is replaced. The comment at the top and the one in the server-error branch both describe what onRequestError receives, so both have to mention the fixed texts.

A test should drive the observer with a mocked view and pin down the routing: a null bean and a throwing conversion each give exactly one onRequestError and no onSearchNull, while an empty list still gives onSearchNull. For the texts, null, the empty string and a string of spaces should each yield the fixed failure text from both the server-error branch and onFail, and an ordinary message should come out unchanged.

@@ -2,7 +2,8 @@
  * Sends a game search for a keyword on the IO thread and routes the reply to one of three view
  * callbacks. onSearchResult receives the bean when its xad list has entries, and onSearchNull is
  * called when that list is empty or missing. onRequestError receives the server message or the
- * failure text. The observer is built on the calling thread and captured by the IO task, and its
+ * failure text, or a fixed text when that is blank or when a successful reply holds no readable
+ * bean. The observer is built on the calling thread and captured by the IO task, and its
  * subscription joins the presenter's disposables.
  */
 package com.hz.mobile.game.sdk.presenter.search;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class GameSearchPresenter extends BasePresenter<SearchView> {
+    // Shown when a failed search brings no text of its own.
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    // Shown when the server reports success but the reply holds no readable bean.
+    private static final String MSG_REPLY_UNREADABLE = "搜索结果异常，请稍后重试";
+
     public GameSearchPresenter() {
     }
 
@@ -34,10 +40,16 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
-                    GameSearchListBean mBean = resultBean.getJavaBean(GameSearchListBean.class);
+                    GameSearchListBean mBean = readSearchList(resultBean);
+                    if (mBean == null) {
+                        // Without a bean it is unknown whether anything matched, so this is an
+                        // error and not an empty result.
+                        view.onRequestError(MSG_REPLY_UNREADABLE);
+                        return;
+                    }
                     // Only the xad list decides the branch; other fields of the bean are not
                     // checked.
-                    if(mBean != null && mBean.getXadList() != null && mBean.getXadList().size() > 0){
+                    if(mBean.getXadList() != null && mBean.getXadList().size() > 0){
                         // 有数据
                         view.onSearchResult(mBean);
 
@@ -47,15 +59,16 @@
                     }
                 } else {
                     // Unlike an empty result, a server-reported error goes to onRequestError with
-                    // the message from resultBean.getMsg().
-                    view.onRequestError(resultBean.getMsg());
+                    // the message from resultBean.getMsg(), or with a fixed text when that message
+                    // is blank.
+                    view.onRequestError(searchErrorText(resultBean.getMsg()));
                 }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                view.onRequestError(error);
+                view.onRequestError(searchErrorText(error));
             }
 
             @Override
@@ -78,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Reads the search list from a successful reply. Returns null when the reply holds no bean or
+     * cannot be converted to one.
+     */
+    private GameSearchListBean readSearchList(ResultBean resultBean) {
+        try {
+            return resultBean.getJavaBean(GameSearchListBean.class);
+        } catch (RuntimeException e) {
+            // Treated like a missing bean, so that the view still gets a callback.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or a fixed text when it is null or blank.
+     */
+    private String searchErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SEARCH_FAILED;
+        }
+        return message;
+    }
 }
